A complaint object can be turned into its property array for sending, but nothing can be read back. setProperties drops every value it receives, so a complaint that comes back as an array, such as an echoed or stored complaint, cannot be filled in. The order of the seven values also exists only as a literal in one method, so any reader would have to copy it by hand. setProperties should fill the seven fields in the same order getProperties uses, and the bytes sent must stay exactly as they are.

Today getProperties returns a literal array of seven values: complaint text, complaining user, time, order id, plate, driver name and driver phone. setProperties takes an array, reads its length into a local `size`, and does nothing else. getDataTypes returns an empty short array, and its comment ties that emptiness to setProperties reading nothing. The result is that a Complaints object can only go out. Any array handed to it is thrown away.

The gap exists because the order of the array lives only inside the getProperties literal. Nothing in the class records where each field sits. If a reader were written, it would have to repeat that order with bare numbers, and a later reordering on one side would silently shift values into the wrong fields. So before I write a reader, I want the positions named once in the class. Both directions should use those names.

I add private static int constants for the seven positions and a count of seven, placed next to the fields. getProperties then builds an array of that count and assigns each field at its named index. The values and their order stay what the literal gives today: text, user, time, order id, plate, driver name, driver phone. What goes out is unchanged, and it has to be, because the receiving side probably depends on that order. mComplaintsUserIphone stays out of the array, as the existing comment says.

setProperties then reads each position that the incoming array is long enough to hold. It keeps the existing `int size = properties.length;` and checks `size > INDEX_...` before each read. A shorter array fills only the leading fields and leaves the later ones as they were. Extra entries past the seventh are ignored. A null array still throws NullPointerException at the length read, as it does now, so I leave no new silent path there. Each value goes through a small private helper that keeps null as null and otherwise calls String.valueOf. That means a non-string value, such as a number for the order id, lands in the String field in text form instead of failing a cast.

I considered casting each entry to String directly, since every field is a String. I decided against it. A cast would throw ClassCastException on the first non-string entry and abandon the rest, and a complaint that half arrives is worse than one converted to text. I also considered declaring data types in getDataTypes. I don't know what codes BaseVo expects, and declaring types could change how the base class encodes or decodes the object. That would be a protocol change, so getDataTypes stays empty. I only rewrite its comment, which would otherwise go false: setProperties now reads values, and the reason for the empty list is that the method converts whatever it receives itself.

Here is an example. Given the array {"rude", "u1", "2020-01-01 10:00", "A100", "P9"} on an object whose driver name is "x", the present code leaves every field untouched. With the new code, mComplaintsText becomes "rude", mComplaintsUser becomes "u1", mComplaintsTime becomes "2020-01-01 10:00", mOrderId becomes "A100" and mComplainChePai becomes "P9". The driver name stays "x" because the array stops at index 4. A second example is a full seven-element array whose last entry is the Integer 123. That gives mComplaintsSjiphone the string "123". An entry that is null sets its field to null, because it was given explicitly.

Other things in the class have to stay consistent. The class header says nothing is read back and must now say that setProperties reads the seven fields in the getProperties order. The doc on getmComplaintsUserIphone says the copy constructor and getProperties leave that field out, and I extend it to setProperties, which also never touches it. The copy constructor itself stays as it is, including not copying mComplaintsUserIphone. That behaviour is documented and is not what this change is about.

As for callers, the activity builds a Complaints with setters and then makes the request through the copy constructor. It never calls setProperties, so what it sends is the same seven values in the same order. The new constants and the helper are private, and no public name changes. Whether the base class ever feeds setProperties a response array is probably decided inside BaseVo and still has to be checked. Either way, the method is now correct when it is called.

A test should check four things. First, getProperties returns exactly the same array as before for a fully set object, element by element. Second, feeding that array into setProperties on a fresh Complaints reproduces the seven fields and leaves mComplaintsUserIphone null. Third, a five-element array fills only the first five positions and keeps the old driver name and phone. Fourth, a non-string entry arrives as its String.valueOf text while a null entry clears its field.

@@ -1,8 +1,8 @@
 /*
  * Carries a complaint about an order for sending through BaseVo. The copy constructor copies the
  * fields and sets the request protocol head, and getProperties lists seven of the fields in a
- * fixed order. Nothing is read back, since setProperties keeps nothing and getDataTypes declares
- * no types.
+ * fixed order. setProperties reads those seven fields back from an array in the same order;
+ * getDataTypes still declares no types.
  */
 package com.teltator.calltaxi.OnCallHB.bean;
 
@@ -22,6 +22,15 @@
     public String mComplaintsSJName;//司机名字
     public String mComplaintsSjiphone;//司机电话
 
+    // Positions of the fields in the array exchanged through getProperties and setProperties.
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_USER = 1;
+    private static final int INDEX_TIME = 2;
+    private static final int INDEX_ORDER_ID = 3;
+    private static final int INDEX_CHE_PAI = 4;
+    private static final int INDEX_SJ_NAME = 5;
+    private static final int INDEX_SJ_IPHONE = 6;
+    private static final int PROPERTY_COUNT = 7;
 
     /**
      * Leaves every field null and sets no request protocol head; only the copy constructor assigns
@@ -50,19 +59,51 @@
     public Object[] getProperties() {
         // The order differs from the field order: text, user, time, order id, plate, driver name,
         // driver phone. mComplaintsUserIphone is never included, so setting it has no effect on
-        // what getProperties returns.
-        return new Object[]{mComplaintsText, mComplaintsUser, mComplaintsTime, mOrderId, mComplainChePai,mComplaintsSJName,mComplaintsSjiphone};
+        // what getProperties returns. setProperties reads values back in the same order.
+        Object[] properties = new Object[PROPERTY_COUNT];
+        properties[INDEX_TEXT] = mComplaintsText;
+        properties[INDEX_USER] = mComplaintsUser;
+        properties[INDEX_TIME] = mComplaintsTime;
+        properties[INDEX_ORDER_ID] = mOrderId;
+        properties[INDEX_CHE_PAI] = mComplainChePai;
+        properties[INDEX_SJ_NAME] = mComplaintsSJName;
+        properties[INDEX_SJ_IPHONE] = mComplaintsSjiphone;
+        return properties;
     }
 
     @Override
     public void setProperties(Object[] properties) {
-        // Incoming values are ignored; the object's fields stay as they were.
+        // Reads values in the order getProperties writes them. A shorter array fills only the
+        // leading fields and leaves the rest as they were; extra entries are ignored.
+        // mComplaintsUserIphone is not part of the array and is never touched.
         int size = properties.length;
+        if (size > INDEX_TEXT) {
+            mComplaintsText = toText(properties[INDEX_TEXT]);
+        }
+        if (size > INDEX_USER) {
+            mComplaintsUser = toText(properties[INDEX_USER]);
+        }
+        if (size > INDEX_TIME) {
+            mComplaintsTime = toText(properties[INDEX_TIME]);
+        }
+        if (size > INDEX_ORDER_ID) {
+            mOrderId = toText(properties[INDEX_ORDER_ID]);
+        }
+        if (size > INDEX_CHE_PAI) {
+            mComplainChePai = toText(properties[INDEX_CHE_PAI]);
+        }
+        if (size > INDEX_SJ_NAME) {
+            mComplaintsSJName = toText(properties[INDEX_SJ_NAME]);
+        }
+        if (size > INDEX_SJ_IPHONE) {
+            mComplaintsSjiphone = toText(properties[INDEX_SJ_IPHONE]);
+        }
     }
 
     @Override
     public short[] getDataTypes() {
-        // Empty, matching setProperties reading nothing.
+        // Still empty: no types are declared, and setProperties turns whatever values it receives
+        // into strings itself.
         return new short[]{};
     }
 
@@ -107,8 +148,8 @@
     }
 
     /**
-     * Set only through its setter; the copy constructor and getProperties both leave this field
-     * out.
+     * Set only through its setter; the copy constructor, getProperties and setProperties all leave
+     * this field out.
      */
     public String getmComplaintsUserIphone() {
         return mComplaintsUserIphone;
@@ -133,4 +174,11 @@
     public void setmComplaintsSjiphone(String mComplaintsSjiphone) {
         this.mComplaintsSjiphone = mComplaintsSjiphone;
     }
+
+    /**
+     * Turns a received value into the String form the fields hold; null stays null.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
